Silent login at startup can undo what the user does while it runs. If the user logs in with another account or logs out before the saved token's room is resolved, the late result still restores the old account, or an expired old token clears the new session. A result for a token that is no longer the saved one must leave the session and the UI alone.

silentLogin reads the saved token once and then waits for LiveApi.resolveLiveRoom, which is probably a network call and can be slow at startup. When the call returns, the function passes the old savedToken straight to SessionHelper.saveSession. Nothing checks that this token is still the one in prefs. The catch block has the same gap: it derives code from the error and goes directly to the branches, and codes 30007 and 30012 lead to clearing the session, whichever session that is by then.

Take a saved token "A" and a user who logs in with token "B" during the call. If the room for "A" resolves, the present lines call saveSession with "A" and bind its room, so the new login is overwritten. If the call fails with code 30007, the expired-login branch clears the session although prefs now hold "B". With the check, prefs hold "B", the comparison with "A" is false, and both cases log one line and return. If the token is still "A", both checks pass and the flow continues as it does today. After a logout the stored value is probably null, which also differs from "A", so the logged-out account does not come back.

I compare against prefs because that is where the attempt got its token, so the question is exactly whether the saved token has changed. This assumes that the manual login and logout flows update the "token" key, which still has to be checked. Cancelling the startup coroutine from those flows would be an alternative, but it needs every such flow to know about this one, and the catch on java.lang.Exception would also catch the cancellation and treat it as a failed login. A check at the point where the result is applied keeps the rule in one function.

The catch block needs the attempted token, so the read moves in front of the try. The blank check and the early return stay the same. An exception from that read would no longer reach the catch, but getString only throws when the key holds something other than a string, which I consider unrealistic for a token. In the catch, the check sits after the existing failure logs, so a superseded failure is still recorded before it is ignored. It covers every error code, because a generic failure of an abandoned attempt should not post a UI callback over a newer login either. The header comment describes only three failure paths, so it gets a sentence on superseded attempts.

A small window remains between the check and saveSession, since nothing here locks the session, but it is tiny compared with the wait for the room. Tests should change the stored token while resolveLiveRoom is pending, once with success and once with code 30007, and assert that the session is untouched and no runnable is posted. A third case should remove the token during the call, and a fourth should keep it unchanged and expect the present behaviour.

@@ -2,7 +2,9 @@
  * Restores a session from the saved token at startup. It resolves the live room, saves the
  * session, binds the room, starts the job and then posts a UI runnable. Failures are logged and
  * sorted by API code into three paths: clear the session, keep the token without a room, or a
- * generic case. Each path posts MainActivityRunnable with a different integer.
+ * generic case. Each path posts MainActivityRunnable with a different integer. If the saved token
+ * changes while the attempt is running, its result is ignored: the session stays as it is and
+ * nothing is posted.
  */
 package app.ui
 
@@ -14,12 +16,22 @@
 import app.live2.LiveUiHelper
 import com.alvavan.app.MainActivity
 
+// False once the user has logged in with another token or logged out, so that a late silent login
+// result does not touch a session it was not started for.
+private fun isSavedToken(token: String): Boolean =
+    SessionHelper.prefs?.getString("token", null) == token
+
 suspend fun silentLogin(activity: MainActivity) {
+    // Read before the try, because the failure paths also need to know which token was attempted.
+    val savedToken = SessionHelper.prefs?.getString("token", null)
+        ?.takeUnless { it.isBlank() } ?: return
     try {
-        val savedToken = SessionHelper.prefs?.getString("token", null)
-            ?.takeUnless { it.isBlank() } ?: return
         // A missing stored roomId or missing prefs falls back to 0.
         val room = LiveApi.resolveLiveRoom(SessionHelper.prefs?.getLong("roomId", 0L) ?: 0L, savedToken)
+        if (!isSavedToken(savedToken)) {
+            DiagLogger.logKeypoint("login", "静默登录期间登录状态已变更 → 忽略成功结果", true)
+            return
+        }
         SessionHelper.saveSession(savedToken, room)
         DiagLogger.logKeypoint("login", "静默登录成功 roomId=${room.roomId} name=${room.roomName.take(40)}", true)
         LiveUiHelper.submitRoomBinding(activity)
@@ -29,6 +41,12 @@
         AppLog.logWarn("Startup", "静默登录失败 ${error.javaClass.simpleName}：${error.message}")
         val code = (error as? ApiException)?.code ?: -1
         DiagLogger.logKeypoint("login", "静默登录失败 ${error.javaClass.simpleName} code=$code msg=${(error.message ?: "").take(120)}", true)
+
+        // The failure belongs to the attempted token, not to a session that replaced it meanwhile.
+        if (!isSavedToken(savedToken)) {
+            DiagLogger.logKeypoint("login", "静默登录期间登录状态已变更 → 忽略失败结果", true)
+            return
+        }
 
         // Codes 30007 and 30012 count as an expired login, so the session is cleared and a login
         // message is set before the UI callback.
